RxRESTServlet works out its context settings in a roundabout way. The rule that a missing or blank init parameter counts as not set is written out twice, in getNamespace and in getContextConfigLocation. Each also keeps its own remembered copy of a value that the servlet configuration already holds. createWebApplicationContext mixes checking the context class and splitting the locations with the actual set-up of the context. We want the blank rule stated once, no remembered copies, and a context set-up that reads as a plain sequence. Namespaces, locations, the exception and its text, and the set-up order must stay as they are.

The servlet depends on three settings when it builds a context of its own: the context class, the namespace and the configuration locations. Each is resolved in a different manner today. The class is checked inline in createWebApplicationContext, the namespace comes from getNamespace, and the locations come from getContextConfigLocation and are then split inline. The results are right, but the path to them is longer than the job needs, and one rule is spelled out twice.

That rule is the one for init parameters. Both getters call getServletConfig().getInitParameter, test the value with param != null && param.trim().length() > 0, and store it in a field if it passes. Whoever wants to change what counts as "not set" has to find both conditions and keep them equal. Nothing in the code ties them together, so they can drift apart without any compile error.

The two fields add a second layer of conditions around the first. _namespace is filled on the first call in every case. _contextConfigLocation is filled only when the parameter has text, so with no parameter the lookup runs again on each call, as the comment there admits. Init parameters are fixed for a servlet configuration, so the fields save only a cheap lookup and cost an outer if in each method, plus mutable state that says nothing new. I drop both fields and let the getters ask the configuration every time.

What remains of each getter is one question: the configured value, or else a fallback. I put that into a private method, readInitParameter, which takes the parameter name and the default value. getNamespace passes the servlet name followed by DEFAULT_NAMESPACE_SUFFIX, and getContextConfigLocation passes null. The default for the namespace is now put together even when the parameter is set, which is a harmless string concatenation.

StringUtils is already in use here, and its hasText looks like a natural replacement for the null and trim test. I decide against it. hasText goes by Character.isWhitespace, while trim strips every character up to and including the space, so the two disagree on some control characters and on some Unicode spaces. This work is meant to leave results alone, so the existing test moves over as it stands. For the same reason I return the value untrimmed, because that is what both getters do now.

Take a servlet named rest with no namespace parameter. Under the present lines param is null, the else branch stores rest-servlet in _namespace, and that is returned. Under the new lines the same null fails the same test and the default rest-servlet comes back. With a parameter of three spaces, trim leaves length 0, so both again give rest-servlet. With the value mobile surrounded by one space on each side, both return it with the spaces still there.

For the locations, a blank parameter gives null from getContextConfigLocation both before and after. A value such as /WEB-INF/a.xml, /WEB-INF/b.xml is returned whole by the getter and only then split by tokenizeToStringArray, with trimming and with empty tokens ignored, into two entries. The new splitConfigLocations makes that same call with the same delimiters and the same two flags, so the context receives the same array. The comment about null and blank locations moves along with the call, since that is where it explains something.

In createWebApplicationContext I want only the assembly to be left. The class check and the instantiation belong together, because the cast is safe only after the check, so both go into a private instantiateContext that returns the typed context. The main method then obtains the instance, sets parent, namespace, servlet context and locations, and refreshes. I considered leaving the check where it is and extracting only the parameter reading, but then the method would still open with a block about validation before it reaches its real work.

Order matters in that method, and I keep it. The class is still checked before anything is instantiated, the parent is still set first, and refresh still comes last, after the locations are in place. The ApplicationContextException keeps its text. Its message uses getClass().getName(), which gives the same name from a private method on the same object. A caller sees one more frame in the stack trace and no other difference.

The two getters are public, so their names, signatures and return values stay. They probably also stand in for accessors that the Spring base servlet declares, which is one more reason not to touch their shape. The three new methods are private, so they give subclasses nothing to depend on, and I pick names that should not collide with anything in the base classes; the compiler would report an accidental clash with an inherited method of the same signature.

There is one edge to think through with the fields gone. If a getter is called before the servlet has its configuration, getServletConfig() returns null and the call fails with a NullPointerException, now as before. I could use the servlet's own getInitParameter to shorten the helper, but that may fail differently in that state, so I stay with getServletConfig(). The neighbouring field _servletContextParam is not part of this problem and stays. Concurrent calls become slightly simpler to reason about, since the getters no longer write to shared state.

Tests should pin down the values rather than the structure. With a mock servlet configuration I would check getNamespace for a missing, a blank and a padded parameter, and getContextConfigLocation for the same three, expecting null for the first two. A second call should return an equal value. A context class that is not a ConfigurableWebApplicationContext should still produce the exception with its present message if it gets as far as createWebApplicationContext. A small recording context could confirm that two comma-separated locations arrive as two trimmed entries before refresh is called.

@@ -58,8 +58,6 @@
      */
     private static final String CONTEXT_CLASS_PARAM = "CONTEXT_CLASS_PARAM";
 
-    private String _namespace = null;
-    private String _contextConfigLocation = null;
     private String _servletContextParam = null;
 
     public RxRESTServlet() {
@@ -73,19 +71,11 @@
 
     @Override
     protected ConfigurableWebApplicationContext createWebApplicationContext(WebApplicationContext rootWebApplicationContext) {
-        Class<?> contextClazz = getContextClass();
-        // Fails start-up early if the configured context class cannot be refreshed and configured.
-        if (!ConfigurableWebApplicationContext.class.isAssignableFrom(contextClazz)) {
-            throw new ApplicationContextException(
-                    "Fatal initialization error in " + getClass().getName() + " : custom WebApplicationContext class [" + contextClazz + "] is not of type ConfigurableWebApplicationContext");
-        }
-        ConfigurableWebApplicationContext wac = (ConfigurableWebApplicationContext) BeanUtils.instantiateClass(contextClazz);
+        ConfigurableWebApplicationContext wac = instantiateContext();
         wac.setParent(rootWebApplicationContext);
         wac.setNamespace(getNamespace());
         wac.setServletContext(getServletContext());
-        // A null or blank location yields an empty array, leaving the context to its default
-        // configuration locations.
-        wac.setConfigLocations(StringUtils.tokenizeToStringArray(getContextConfigLocation(), ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS, true, true));
+        wac.setConfigLocations(splitConfigLocations());
         // Refresh runs loadBeanDefinitions in the Stw context, which reads the KSTW setting.
         wac.refresh();
         return wac;
@@ -104,6 +94,21 @@
         }
     }
 
+    /**
+     * Create an instance of the configured context class.
+     * 
+     * @return new context, neither configured nor refreshed yet.
+     */
+    private ConfigurableWebApplicationContext instantiateContext() {
+        Class<?> contextClazz = getContextClass();
+        // Fails start-up early if the configured context class cannot be refreshed and configured.
+        if (!ConfigurableWebApplicationContext.class.isAssignableFrom(contextClazz)) {
+            throw new ApplicationContextException(
+                    "Fatal initialization error in " + getClass().getName() + " : custom WebApplicationContext class [" + contextClazz + "] is not of type ConfigurableWebApplicationContext");
+        }
+        return (ConfigurableWebApplicationContext) BeanUtils.instantiateClass(contextClazz);
+    }
+
     protected WebApplicationContext getWAC() {
         return getWebApplicationContext();
     }
@@ -118,17 +123,7 @@
      * @return WebApplicationContext namespace
      */
     public String getNamespace() {
-        // Computed once and cached; a blank init parameter falls back to servlet name plus
-        // "-servlet".
-        if (_namespace == null) {
-            String param = getServletConfig().getInitParameter(NAMESPACE_PARAM);
-            if (param != null && param.trim().length() > 0) {
-                _namespace = param;
-            } else {
-                _namespace = getServletConfig().getServletName() + DEFAULT_NAMESPACE_SUFFIX;
-            }
-        }
-        return _namespace;
+        return readInitParameter(NAMESPACE_PARAM, getServletConfig().getServletName() + DEFAULT_NAMESPACE_SUFFIX);
     }
 
     /**
@@ -140,15 +135,30 @@
      * @return configuration location or Null if not set.
      */
     public String getContextConfigLocation() {
-        // A blank parameter leaves the value null, so the lookup repeats on each call until one is
-        // set.
-        if (_contextConfigLocation == null) {
-            String param = getServletConfig().getInitParameter(CONTEXT_CONFIG_LOCATION_PARAM);
-            if (param != null && param.trim().length() > 0) {
-                _contextConfigLocation = param;
-            }
+        return readInitParameter(CONTEXT_CONFIG_LOCATION_PARAM, null);
+    }
+
+    /**
+     * Split the configured location into single configuration locations.
+     */
+    private String[] splitConfigLocations() {
+        // A null or blank location yields an empty array, leaving the context to its default
+        // configuration locations.
+        return StringUtils.tokenizeToStringArray(getContextConfigLocation(), ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS, true, true);
+    }
+
+    /**
+     * Read an init-parameter of this servlet. A blank value counts as not set.
+     * 
+     * @return value exactly as configured (not trimmed), or defaultValue if not
+     *         set.
+     */
+    private String readInitParameter(String name, String defaultValue) {
+        String param = getServletConfig().getInitParameter(name);
+        if (param != null && param.trim().length() > 0) {
+            return param;
         }
-        return _contextConfigLocation;
+        return defaultValue;
     }
 
 }
